The reviews screen gives no way to recover from a failed load. When the device is offline, the only choice in the dialog is to leave the screen. When the download fails or the response cannot be read, the spinner disappears and the user sees an empty or half-filled list with no explanation. Both cases should offer a retry that loads the jam room's reviews again from a clean slate, so there are no duplicated rows. A failed load should also say that it failed instead of passing silently.

Right now `onCreate` reads the jam room code into a local variable. It checks the network once and either starts `ReviewsAsyncTask` or calls `showAlertDialog`. That dialog cannot be cancelled, and its only button, "Ok", calls `onBackPressed()`, which closes the screen. So a user who is briefly offline has to leave and reopen the screen to try again. The code gives no other path back.

The second gap is in `ReviewsAsyncTask.onPostExecute`. Whatever `JSONStringDownloader.getJSONStringFromURL` returns goes straight into `new JSONObject(jsonString)`. If the body is empty or malformed, or an entry lacks one of the four keys, a `JSONException` is caught and only printed. The spinner is hidden and nothing tells the user what happened. The downloader probably returns null when the request fails, and the current lines hand that null to the `JSONObject` constructor without any check.

The root cause is that the loading logic is inlined in `onCreate` and depends on a local `jamRoomCode`. Nothing else can start a load again. So the first step is to keep the code in a field and move the connectivity check plus task start into one private method, `loadReviews`. `onCreate` calls it once, and both dialogs can call it again from a "Retry" button.

Retrying creates a problem the current code never had to face: rows that are already on screen. The comment in `onPostExecute` says outright that when a key is missing, the loop ends and the rows already added stay. A second attempt on top of those would duplicate them. I could call `removeAllViews()` on `linearLayoutAllReviews`, but I can't be sure that layout holds nothing besides review rows. It probably does not, but it is safer to record each row the task adds in a `reviewRows` list and remove exactly those. The same goes for photo downloads. Any `GetUserImageAsyncTask` still pending from the earlier attempt would write into an ImageView that is no longer on screen. So `loadReviews` cancels everything in `myAsyncTasks` and clears the list first. Cancelled tasks get `onCancelled` rather than `onPostExecute`, so they never remove themselves, which is why clearing the list explicitly matters. On the first call both lists are empty, so nothing changes for a normal start.

To know whether a load failed, I use a `loaded` flag. It becomes true only after the loop has gone through every entry. A null `jsonString` is turned into a `JSONException` at the top of the `try`, so it takes the same failure path as a malformed body instead of needing a separate branch. After the spinner is hidden, a failed load shows a new dialog. It has the same two-button shape as the connection dialog: "Ok" leaves through `onBackPressed()`, and "Retry" calls `loadReviews()`. I keep the two dialogs separate because the messages really differ. One means "you are offline" and the other means "we reached the server but could not read the reviews". Also, `showAlertDialog` is public with no parameters, and I don't want to change its signature.

I considered keeping a single dialog method with a title and message parameter. That would mean changing or overloading the public method for little gain. Two short builders in the file's existing style read more plainly.

One edge case is the user pressing back while `ReviewsAsyncTask` is still running. `onBackPressed` cancels only the image tasks, so the reviews task still reaches `onPostExecute` on a finishing activity. Showing a dialog there could fail, so the failure dialog is only shown when `isFinishing()` is false. A successful load in that state just fills views nobody sees, as it does today.

Another edge case is a retry from the connection dialog while still offline. `loadReviews` runs the check again and shows the connection dialog again, so the user can keep trying or press "Ok" to leave. A retry can never overlap a running reviews task. Both dialogs appear only when no such task is in flight: before one starts, or in its `onPostExecute`.

Take a response where the first entry is complete and the second lacks `user_photo_url`. Today the first row is shown with its photo loading, the second entry throws, the spinner hides, and the screen shows one review with no hint that more exist. With the new lines, that first row is still shown, but the failure dialog appears. "Retry" removes that one row, cancels its photo task if it hasn't finished, and fetches again, so a good response then shows each review once.

Take a null `jsonString`. Today it goes into `new JSONObject(null)`. With the new lines the `JSONException` comes before any parsing, the spinner hides, and the failure dialog offers "Retry" or "Ok". A well-formed response with an empty "reviews" array still counts as loaded. It shows no dialog and looks exactly as it does now.

The comments need small fixes. The one in `onPostExecute` says partial rows stay; they now stay only until a retry. The one above the spinner line should mention that only a failed load asks again. The Javadoc on `showAlertDialog` should mention "Retry". The new fields get short comments in the style of the existing one on `myAsyncTasks`.

Current callers only build the activity with a "code" extra and call `setup()`, both online and offline. The offline dialog keeps its "Ok" button and now simply has a second button. A test should pin down several things. Offline, the dialog offers "Retry", and pressing it while still offline shows the connection dialog again. A null or malformed response shows the failure dialog and hides the spinner. A retry after a partial response leaves exactly as many rows as the new response has entries.

@@ -45,6 +45,14 @@
     private ProgressBar progressBarReviews;
     private Context context = this;
     /**
+     * Jam room whose reviews are shown, kept so a retry can load them again.
+     */
+    private String jamRoomCode;
+    /**
+     * Rows added by the last load, removed before a retry builds them again.
+     */
+    private ArrayList<View> reviewRows;
+    /**
      * Photo downloads in flight: added in ReviewsAsyncTask.onPostExecute, removed by each task's
      * onPostExecute, and cancelled in onBackPressed.
      */
@@ -63,9 +71,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        String jamRoomCode = getIntent().getStringExtra("code");
+        jamRoomCode = getIntent().getStringExtra("code");
 
         myAsyncTasks = new ArrayList<>();
+        reviewRows = new ArrayList<>();
+
+        loadReviews();
+    }
+
+    /**
+     * Starts loading the reviews when the network is available and shows the connection dialog
+     * otherwise. Rows and photo downloads left from an earlier attempt are dropped first.
+     */
+    private void loadReviews()
+    {
+        for(int i=0; i<myAsyncTasks.size(); i++)
+        {
+            myAsyncTasks.get(i).cancel(true);
+        }
+        myAsyncTasks.clear();
+
+        for(int i=0; i<reviewRows.size(); i++)
+        {
+            linearLayoutAllReviews.removeView(reviewRows.get(i));
+        }
+        reviewRows.clear();
 
         ConnectionDetector connectionDetector = new ConnectionDetector(context);
         if(connectionDetector.isNetworkAvailable())
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Not cancelable; Ok goes through onBackPressed, which closes this screen.
+     * Not cancelable; Ok goes through onBackPressed, which closes this screen, and Retry checks
+     * the connection again.
      */
     public void showAlertDialog()
     {
@@ -116,6 +147,13 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         onBackPressed();
+                    }
+                })
+                .setNegativeButton("Retry",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        loadReviews();
                     }
                 });
         builder.setTitle("Internet Connection Error");
@@ -124,6 +162,33 @@
     }
 
     /**
+     * Shown when the reviews could not be downloaded or read. Not cancelable; Ok closes this
+     * screen the same way as the connection dialog and Retry loads the reviews again.
+     */
+    private void showLoadErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The reviews could not be loaded.")
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Retry",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        loadReviews();
+                    }
+                });
+        builder.setTitle("Reviews Error");
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Fetches the review list for jamRoomCode off the main thread and builds the rows on the UI
      * thread.
      */
@@ -155,11 +220,18 @@
         protected void onPostExecute(String jsonString)
         {
             super.onPostExecute(jsonString);
+            boolean loaded = false;
             try
             {
+                if(jsonString == null)
+                {
+                    throw new JSONException("No response for reviews of " + jamRoomCode);
+                }
+
                 // Expects an object with a "reviews" array whose entries each hold user_name,
                 // rv_comment, rv_rating_obtained and user_photo_url as strings; a missing key
-                // throws and ends the loop, and rows already added stay.
+                // throws and ends the loop, and rows already added stay until a retry removes
+                // them.
                 JSONObject jobj = new JSONObject(jsonString);
                 JSONArray jArray = jobj.getJSONArray("reviews");
                 for(int i=0; i<jArray.length(); i++)
@@ -191,15 +263,22 @@
                     // The row is added before its photo arrives; the image task fills the
                     // ImageView later.
                     linearLayoutAllReviews.addView(view);
+                    reviewRows.add(view);
                 }
+                loaded = true;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
             // Reached after the loop ends or after a JSONException alike, so the spinner is hidden
-            // in both cases.
+            // in both cases; only a failed load asks whether to try again.
             progressBarReviews.setVisibility(View.GONE);
+
+            if(!loaded && !isFinishing())
+            {
+                showLoadErrorDialog();
+            }
         }
     }
 
